The first data-usage card always shows both of its lines of text above the button. On screens or layouts where space is tight, there is no way to show a shorter version of that card with only its first line. Callers should be able to ask for this compact variant. Every existing way of creating the card must keep rendering exactly as it does today.

Kind 0 builds a padded column and emits two texts in a fixed order. The first is `Q2_2.b(2131755156, composer)` styled with field `i`. The second is `Q2_2.b(2131755155, composer)` styled with field `k`. The button comes last and gets a cached `PermissionRequester` of kind 4. Nothing on the instance influences which texts appear. The only state is `kind` and `launcher`, so a caller that wants a shorter card has nothing to pass.

I want to add a `compact` boolean alongside `launcher`. The existing two-argument constructor stays, with the same signature, and delegates with `false`, so current callers keep the full card. A new three-argument constructor sets all three fields. I considered a new `kind` value for the short card instead. But the `switch` sends every non-zero kind to the default card, so a new kind number would change what some caller's kind means today. A separate flag leaves that mapping alone.

In the body, the second text is not simply skipped behind an `if`. The conditional emission goes inside its own group: `composer.V` with a fresh key before it and `composer.p(false)` after it. That mirrors how the file already brackets the cached callback with `composer.V(-855975847)` and `composer.p(false)`. With a stable group, the slot layout of the button and its cached requester stays consistent even if a different instance with a different `compact` value lands in the same place. The first text, the policy, the modifier setup and the button call are left exactly as they are.

Only kind 0 reads the flag. The default card already has a single text, so compact has nothing to drop there, and I say so in the field's comment. The header comment describes kind 0 as showing two string resources, so it needs to mention the compact case. The inline comment about "two texts in order" also has to be rewritten to match.

With `new UsageCardContent(launcher, 0)`, compact is false. The card shows 2131755156, then 2131755155, then the filled button wired to a kind 4 requester, the same as now. With `new UsageCardContent(launcher, 0, true)`, the card shows 2131755156 and then the button. The button's callback and label are unchanged. With `new UsageCardContent(launcher, 1, true)`, the output matches today's default card: 2131756296 and the secondary button with a kind 5 requester. A test should pin these three cases. It should also check that switching `compact` on an otherwise identical card does not rebuild the cached requester unless the launcher instance changes.

@@ -1,6 +1,7 @@
 /*
- * Composable card bodies for the data usage screen. Kind 0 shows two string resources and a filled
- * button; any other kind shows one string resource and a button labelled by
+ * Composable card bodies for the data usage screen. Kind 0 shows two string resources (only the
+ * first when compact) and a filled button; any other kind shows one string resource and a button
+ * labelled by
  * ScanComposables.secondaryButtonLambda. In both cases the texts come first, then the button,
  * whose click callback is a PermissionRequester built from launcher, with kind 4 for the first
  * card and 5 for the other.
@@ -37,10 +38,20 @@
      * cached callback to be rebuilt.
      */
     public final c.h_2 launcher;
+    /**
+     * When true, the first card shows only its first line of text and leaves out the second; the
+     * other card has a single line and is unaffected.
+     */
+    public final boolean compact;
 
     public UsageCardContent(c.h_2 launcher, int kind) {
+        this(launcher, kind, false);
+    }
+
+    public UsageCardContent(c.h_2 launcher, int kind, boolean compact) {
         this.kind = kind;
         this.launcher = launcher;
+        this.compact = compact;
     }
 
     @Override
@@ -80,10 +91,15 @@
                         A.e_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     u0.d_2.T(f1.j_2.d, composed, composer);
-                    // Two texts in order, the first styled with field i and the second with field
-                    // k of the q2_2 read through r2_2.a.
+                    // The first text is styled with field i of the q2_2 read through r2_2.a. The
+                    // second, styled with field k, sits in its own group and is left out when
+                    // compact is true.
                     l2_2.b(Q2_2.b(2131755156, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).i, composer, 0, 0, 65534);
-                    l2_2.b(Q2_2.b(2131755155, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).k, composer, 0, 0, 65534);
+                    composer.V(-855975902);
+                    if (!compact) {
+                        l2_2.b(Q2_2.b(2131755155, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer.k(r2_2.a)).k, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.V(-855975847);
                     c.h_2 launcher = this.launcher;
                     boolean changedInstance = composer.h(launcher);
